On the profile screen, opening the followers list and opening the followings list are written out as two copies of the same steps, differing only in the follow type. Keep those steps in one place so they cannot drift apart. Behaviour for the user must stay the same.

In the ProfileListener object, showFollowersList and showFollowingsList both enter activity?.let and call startActivity with ProfileListActivity.getIntent, passing the activity, a FollowType and viewModel.getUserId(). The followings version then calls AdManager().loadInterstitial(it), and the comment in the followers version describes the same interstitial step. The only real difference is FollowType.Follower against FollowType.Following. A change to how the list opens has to be made twice, and the comment explaining the order of the ad and the list screen stands in only one of the two.

I keep the followers body as the shared code and give it a FollowType parameter, under the name showProfileList. Each callback then passes just its own type. I make it a private function of the listener object, because only these two callbacks need it and the existing comment stays with the code it explains. Moving only the getIntent call into a helper would be smaller, but it would leave the activity check and the ad call duplicated. The parameter is declared as FollowType, which assumes that Follower and Following are values of that type. They probably are enum constants, and compiling will confirm it.

For a tap on followers with user id "42", the present code builds the intent from the activity, FollowType.Follower and "42"; the new code reaches the same getIntent call with the same three arguments. A tap on followings passes FollowType.Following both before and after. When activity is null, the safe call skips the whole block, so neither callback starts a screen or loads an ad, exactly as today.

The overridden method names and signatures stay, so the layout's callbacks need no change. Tests elsewhere construct MainProfileFragment() without arguments, and that still works. A useful test calls each callback and checks that the started intent carries the matching follow type, since swapping the two types is the one mistake this refactoring could introduce.

@@ -57,25 +57,22 @@
             }
 
             override fun showFollowersList() {
+                showProfileList(FollowType.Follower)
+            }
+
+            override fun showFollowingsList() {
+                showProfileList(FollowType.Following)
+            }
+
+            private fun showProfileList(followType: FollowType) {
                 activity?.let {
                     startActivity(
                         ProfileListActivity.getIntent(
-                            it, FollowType.Follower, viewModel.getUserId()
+                            it, followType, viewModel.getUserId()
                         )
                     )
                     // A new AdManager loads an interstitial on every tap, after the list screen
                     // has been started.
-                    AdManager().loadInterstitial(it)
-                }
-            }
-
-            override fun showFollowingsList() {
-                activity?.let {
-                    startActivity(
-                        ProfileListActivity.getIntent(
-                            it, FollowType.Following, viewModel.getUserId()
-                        )
-                    )
                     AdManager().loadInterstitial(it)
                 }
             }
